The secondclass tests leave several behaviours of the screen unchecked. The tap test looks only at the second logo, so a grid that sends every logo to the same store page would pass. The missing-list case checks only the adapter count. The ad-dialog helper never checks that nothing opens while the ad is still up. Nothing shows that the policy and skip buttons keep working when the list fails to load. The suite should pin down each of these, so that regressions in the grid wiring or the ad sequencing are caught.

Every test launches the screen through the launch helper, which starts a fresh feed server and hands its "json/" base and a list name to LaunchApp.launch. With "newlist.php", the grid test asserts three child views and the exact three logo URLs under urlstring + "logos/". The tap test clicks child 1 and expects an ACTION_VIEW intent for the diwalisticker store page. With "missing.php", the only assertion is that the adapter exists and reports zero items. The openAfterAd helper clicks a button, checks that dilogads is showing, idles the main looper for one second, checks that the dialog is gone, and then reads the next started activity.

Those checks leave real gaps. The tap test proves that one cell is wired correctly, but not that each cell is wired to its own entry. A listener bound to a fixed position, or one that always reads the last package parsed, would pass for index 1 in some layouts and still be wrong for the others. The grid test counts child views but never compares that count with the adapter, so the two could drift apart. In the missing-list case, zero adapter items says nothing about the URL list or about whether any cell was drawn.

The ad helper's comment says it "confirms which activity was started", and the policy test's name says the ad comes first and the screen then opens. The helper itself never checks that order. If the click started the target at once and also showed the dialog, getNextStartedActivity after the idle would still return that intent, and every assertion would pass. Adding an assertNull on the started-activity queue straight after the click, while the dialog is showing, makes the order part of the contract. The existing tap test reads getNextStartedActivity after a single click and gets the store intent, which does not show that the queue is empty once the screen is up. The null check therefore does not test only the click itself.

For the per-logo wiring I prefer a loop over all grid children to three hard-coded expected packages. I know only one package name from the current test. Inventing the other two would tie the test to guesses about the feed. Collecting each started intent's data string into a HashSet, checking ACTION_VIEW on each, and then asserting that the set has 3 members says exactly what matters: three entries give three distinct pages. The set size of 3 matches the three logos the grid test already asserts. If the feed ever repeated a package, this test would flag it. That is arguably a feed error too, so it is acceptable.

In the same spirit, the tap test gains an assertNull before the click. Opening the screen alone must not start anything, and the intent read afterwards must come from the tap and not from some earlier leftover. The grid test gains a comparison of the adapter count with the same 3, so the adapter and the laid-out children are both pinned.

The missing-list test becomes a small block with a local activity. It keeps the adapter assertion and its comment, and adds that gridview has no children and that prouctimageURLArrayList is empty. The list is probably the adapter's backing collection, so it should exist and be empty rather than null, since the test already relies on the adapter being set. If it were null the test would fail, and that would be a fair failure for a screen that claims to show an empty grid.

The last gap is the buttons when the list is unreachable. The policy and skip paths do not conceptually depend on the feed. A screen that bails out of setup early when loading fails could still leave them unwired. A new test launches with "missing.php" and runs both through openAfterAd, expecting the same privacy_policy and app_name texts as the happy-path test. Reusing the helper means the ad-before-navigation check applies there as well.

Take example inputs. Under the present lines, suppose a broken screen sends all three taps to the diwalisticker page. The tap test passes, because it clicks index 1 and sees exactly that page. Under the new test the set holds one string, and assertEquals(3, pages.size()) fails. Now suppose a broken policy button calls startActivity before showing the dialog. The present helper passes: the dialog shows, one second passes, the dialog is gone, and the intent names PrivacyPolicy. The new helper fails at the assertNull right after the click, because the queue already holds that intent.

A few details to watch. getNextStartedActivity consumes the intent, so the loop must read it right after each click, and the helper's null check must not swallow anything, which it cannot do if it is null. The policy test calls openAfterAd twice, and the first call consumes its intent before the second click, so the null check in the second call still holds. The new imports are assertNull, java.util.HashSet and java.util.Set, all standard. The file header describes what the suite checks, so it has to mention the distinct pages, the empty URL list, the nothing-while-the-ad-is-up rule and the unreachable-list button case. The helper's Javadoc also needs the new check.

No existing assertion is loosened or removed. The launch helper, the list names and the server setup stay as they are, and every new case runs on a fresh server like the rest.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the secondclass screen, each launched through LaunchApp.launch with a
  * chosen list file. They check the following: one grid logo per entry, with URLs under urlstring +
- * "logos/"; a tap opens a Play Store page; back finishes the screen; a list that isn't there gives
- * an empty adapter. They also check that the policy and skip buttons each show an ad dialog and
- * then open their screens.
+ * "logos/"; a tap opens a Play Store page and each logo opens a different one; back finishes the
+ * screen; a list that isn't there gives an empty grid with no logo URLs. They also check that the
+ * policy and skip buttons each show an ad dialog, open nothing while it is up, and then open their
+ * screens, whether or not the list could be loaded.
  */
 package com.brilavia.republicdaysticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,7 @@
         secondclass activity = launch("newlist.php");
         String logos = activity.urlstring + "logos/";
         assertEquals(3, activity.gridview.getChildCount());
+        assertEquals(3, activity.gridview.getAdapter().getCount());
         assertEquals(Arrays.asList(logos + "saffron.png", logos + "white.png", logos + "green.png"),
                 activity.prouctimageURLArrayList);
     }
@@ -47,11 +52,27 @@
     @Test
     public void tapOnLogoOpensItsPlayStorePage() throws Exception {
         secondclass activity = launch("newlist.php");
+        // Opening the screen alone must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second logo must start an ACTION_VIEW intent for its package's store page.
         activity.gridview.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brilavia.diwalisticker", started.getDataString());
+    }
+
+    @Test
+    public void eachLogoOpensADifferentStorePage() throws Exception {
+        secondclass activity = launch("newlist.php");
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < activity.gridview.getChildCount(); i++) {
+            activity.gridview.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            pages.add(started.getDataString());
+        }
+        // Three entries must give three distinct pages, not the same one three times.
+        assertEquals(3, pages.size());
     }
 
     @Test
@@ -64,18 +85,24 @@
     @Test
     public void unreachableFeedOpensAnEmptyGrid() throws Exception {
         // Even with no list served, an adapter must be set; getAdapter() would otherwise be null
-        // here.
-        assertEquals(0, launch("missing.php").gridview.getAdapter().getCount());
+        // here. No logo URL may be collected and no cell may be drawn either.
+        secondclass activity = launch("missing.php");
+        assertEquals(0, activity.gridview.getAdapter().getCount());
+        assertEquals(0, activity.gridview.getChildCount());
+        assertTrue(activity.prouctimageURLArrayList.isEmpty());
     }
 
     /**
-     * Clicks the button and checks that the ad dialog is up. It then advances one second of looper
-     * time, after which the dialog must be gone. Finally it confirms which activity was started.
+     * Clicks the button and checks that the ad dialog is up and that nothing has been started yet.
+     * It then advances one second of looper time, after which the dialog must be gone. Finally it
+     * confirms which activity was started.
      */
     private static String openAfterAd(Button button, Class<? extends Activity> target) {
         secondclass activity = (secondclass) button.getContext();
         button.performClick();
         assertTrue(activity.dilogads.isShowing());
+        // Nothing may be opened while the ad is still on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.dilogads.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -92,4 +119,12 @@
         assertEquals(activity.getString(R.string.privacy_policy), openAfterAd(activity.policy, PrivacyPolicy.class));
         assertEquals(activity.getString(R.string.app_name), openAfterAd(activity.skip, StartActivity.class));
     }
+
+    @Test
+    public void policyAndSkipStillWorkWhenTheFeedIsUnreachable() throws Exception {
+        // The buttons do not depend on the list, so a failed load must not take them down.
+        secondclass activity = launch("missing.php");
+        assertEquals(activity.getString(R.string.privacy_policy), openAfterAd(activity.policy, PrivacyPolicy.class));
+        assertEquals(activity.getString(R.string.app_name), openAfterAd(activity.skip, StartActivity.class));
+    }
 }
